The row-clicking helper in the shared test base treats its row number as an index into the grid's current children. A grid only holds views for the items on screen, counted from the first visible one. So once a grid is scrolled, or holds more items than fit, a test clicks the wrong item or dies with a bare NullPointerException. The same happens when the grid has not been laid out yet. Tests should be able to name an item by its adapter position and reach it wherever it sits. When the item or the button is missing, the failure should say which one.

Today clickInRow takes a GridView, a row number and a view id. It calls grid.getChildAt(row), then findViewById(id) on the result, then performClick, then settles the main looper. Every test that works a popup list goes through this: loading a deck, deleting a library entry, picking cards. The row number is quietly treated as two different things at once.

getChildAt is an index into the ViewGroup's current children. An AdapterView such as GridView recycles views and only keeps children for the items that are on screen. Child 0 is the item at getFirstVisiblePosition(), not the item at adapter position 0.

The tests call the argument a row and mean the entry they see in the list, which is an adapter position. As long as nothing has scrolled and the position is small, the two happen to match. That is why every current call, which all pass 0, works.

Take a library grid that has been scrolled so that getFirstVisiblePosition() returns 6, and a test that wants the entry at position 8. Under the present lines, getChildAt(8) returns the view for position 14 if that many children exist. The test then clicks the wrong entry's delete or load button, and its later assertions fail for a reason that has nothing to do with the app. If fewer than nine children are attached, getChildAt returns null and the chained findViewById throws a NullPointerException with no hint of what was looked for.

The same NullPointerException appears when the grid has no children yet. That happens when its popup has not gone through a layout pass. It also happens when the requested entry is beyond the end of the adapter. In every one of these cases the test fails at a line that names neither the position nor the id.

What I want is for the position to mean an adapter position, and for the helper to find that item's view wherever the grid currently shows it. I also want a failure to say which item or which view was missing.

I will split the lookup into its own small helper that returns the view for a position. clickInRow then just looks up the id inside that view and clicks it. Keeping the lookup separate lets a later test inspect an item's view without clicking it.

The lookup works in four steps. First it asserts that the position lies within the grid's getCount(), so a bad position fails with a message that gives both the position and the count. Next it checks whether the position falls between getFirstVisiblePosition() and getLastVisiblePosition(). If the position is outside that range, it calls grid.setSelection(position) and then settle(). setSelection asks the grid to lay itself out with that item brought into view, and the layout pass runs when the looper idles. Finally it reads the child at position minus the first visible position, and asserts that this child is not null, with a message naming the position.

I considered forcing a layout by hand by calling measure and layout on the grid with its current size. That depends on the grid already having a size, and it bypasses the window's own traversal. Going through setSelection and the existing settle() uses the same path a real scroll would take.

I also considered always calling setSelection, which would be simpler. But that moves the list even when the item is already showing. It could shift what a test sees afterwards and would change how the current position-0 calls behave. Only scrolling when the item is off screen leaves those calls exactly as they are today.

A grid that has not been laid out needs no special branch. With no children, getLastVisiblePosition() returns the first visible position plus a child count of zero minus one. For position 0 that is -1, so position 0 counts as outside the range. The helper then calls setSelection(0) and settles, which gives the grid its layout pass, and reads child 0 afterwards. If the grid still has no children after that, the new assertion reports that the item is not laid out, instead of throwing a NullPointerException.

For an item that is already on screen, nothing changes. If the first visible position is 0 and the test asks for 0, no selection is made, getChildAt(0) is read as before, and the click and settle happen as before. So the existing calls that pass 0 to load a deck or delete a library record keep getting the same view and the same result.

Inside the found view, the id lookup gets its own assertNotNull, whose message names the id and the position. A wrong id, or a layout that lacks the button, then shows up as such, rather than as a NullPointerException on performClick.

The row parameter becomes position in the signature, and the method keeps its name clickInRow and its argument order. Every existing call compiles and behaves the same. No import is needed: View, GridView and the static assertions are already in scope, and getCount, getFirstVisiblePosition, getLastVisiblePosition and setSelection all belong to GridView's own API.

A test in one of the subclasses should pin down the scrolled case. It should fill the deck library with more saved decks than the popup shows, then click the load button of an entry well past the first screen. It should then assert that the deck which arrives is that entry's deck and not the one at the same child index.

@@ -75,9 +75,24 @@
         settle();
     }
 
-    void clickInRow(GridView grid, int row, int id) {
-        grid.getChildAt(row).findViewById(id).performClick();
+    /** Clicks the view with the given id in the grid item at an adapter position, scrolling the grid to the item first if it is off screen. */
+    void clickInRow(GridView grid, int position, int id) {
+        View button = itemView(grid, position).findViewById(id);
+        assertNotNull("no view " + id + " in grid item " + position, button);
+        button.performClick();
         settle();
+    }
+
+    /** The view the grid shows for an adapter position; a grid's children are counted from its first visible position, not from 0. */
+    View itemView(GridView grid, int position) {
+        assertTrue("grid item " + position + " of " + grid.getCount(), position >= 0 && position < grid.getCount());
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            settle();
+        }
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("grid item " + position + " is not laid out", item);
+        return item;
     }
 
     Fragment fragment(String tag) {
